The Aurelisk's look comes from a synced texture key that the renderer turns into a texture path, but nothing in the class lets a procedure change that key, and the key is never saved. A colour variant picked at spawn, or later, cannot be applied cleanly. Even if it were applied, it would revert to the plain "aurelisk" texture after the chunk unloads or the world reloads. We want a supported way to give an individual Aurelisk another texture variant, and we want that choice to survive saving and loading. Existing worlds must load exactly as before.

Today the entity defines two synced string entries in m_8097_, ANIMATION and TEXTURE, and TEXTURE is seeded with the literal "aurelisk". The only public access to it is getTexture, which reads the synced value. The model builds its texture location from that value, as "textures/entities/" + getTexture() + ".png" under the iron_vale namespace, so the synced key already decides what is drawn. The data layer is ready for variants, but the class gives callers no way to change the key.

The second gap is persistence. Synced entity data is not written to the entity's saved tag by itself. Every time an Aurelisk is recreated from disk, m_8097_ runs again and sets TEXTURE back to "aurelisk". The class overrides neither the save hook nor the load hook, so a variant set by reaching into f_19804_ lasts only until the next reload. Suppose a procedure sets the key to "aurelisk_gold". The entity renders with textures/entities/aurelisk_gold.png, and after a reload it renders with textures/entities/aurelisk.png again.

I plan three things. I add a public setter next to the existing getter, mirroring how setAnimation writes ANIMATION through m_135381_. I add the two additional-save-data overrides so the key is written out and read back. I also lift the default key into a named constant, so that m_8097_ and the setter's fallback share one value instead of two copies of the literal. The texture key stays a bare name and not a path, so the comment in m_8097_ stays true and is kept as is.

I could instead store a numeric variant index and map it to names in the model. That would mean changing the model and inventing a fixed list of variants. Storing the key string that getTexture already returns keeps the renderer untouched. Any texture file a resource pack adds then works with no code change. The synced field stays a string, so the accessor ids and the serializer do not change. That matters, because the class comment warns that adding or reordering synced fields shifts ids.

The setter guards against a null or empty key by falling back to the default. Without the guard, an empty key would make the model ask for textures/entities/.png, and a null would reach the data manager and make the model ask for textures/entities/null.png, since string concatenation turns null into "null". I deliberately do no further validation. Characters that are not allowed in a resource path, such as uppercase letters, would still be rejected when the model builds its location. That is the caller's responsibility, and the javadoc says the key must name a file under the entity textures folder. The javadoc also says to call the setter on the server. A value set only on a client is not sent anywhere and is overwritten by the next sync.

For saving, the write hook calls super first and then stores getTexture() under a private tag key, "Texture". The read hook calls super first and then only applies the stored value if the tag holds a string entry. I pass the string tag type, 8, to the typed contains check, so a malformed non-string entry is ignored and does not get read as an empty string. The fallback in the setter still covers an empty stored string. Entities saved before this change have no such key. For them the check is false, and they keep the default that m_8097_ set during construction, which is the backward compatibility I need. The read hook goes through setTexture, so loaded values pass the same null and empty guard as live ones.

Two examples cover the saved form. An Aurelisk whose key was set to "aurelisk_gold" now saves Texture:"aurelisk_gold" and, after a reload, reads it back and renders aurelisk_gold.png, where today it would fall back to aurelisk.png. An Aurelisk from an older save, with no Texture entry, loads with "aurelisk" both before and after the change. The newly written tag is purely additive and no existing tag changes meaning.

Nothing else in the class needs to move. The spawn hook still runs the initial-spawn procedure after super.m_6518_ and returns the parent's result unchanged. A spawn procedure is now the natural place to call setTexture to pick a variant, but I am not changing that procedure here. The client spawn constructor keeps using the registered type, and the texture arrives through normal data sync after spawning. The attribute builder, the animation controller and the ANIMATION handling are unrelated and stay as they are.

Callers keep working. The model still calls getTexture and gets the same string for unmodified entities. The animation factory still uses getSyncedAnimation, setAnimation and animationprocedure, which I do not touch. Registration still uses the two-argument constructor reference, and it still calls init and createAttributes.

A test should pin down four things. A fresh entity reports "aurelisk" from getTexture. setTexture("aurelisk_gold") followed by save and load into a new entity yields "aurelisk_gold". Loading a tag with no Texture entry yields "aurelisk". setTexture with null or an empty string yields "aurelisk". A further check that a non-string Texture entry is ignored would guard the typed contains call.

@@ -36,6 +36,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AureliskEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AureliskEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture key used when nothing else has been chosen. Entities saved without a texture entry
+	 * load with this key.
+	 */
+	public static final String DEFAULT_TEXTURE = "aurelisk";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -62,11 +68,23 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// This string is a texture key, not a path. It must match the entity's texture name.
-		this.f_19804_.m_135372_(TEXTURE, "aurelisk");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the entity to another texture key, for example a colour variant. The key must name a
+	 * file under the entity textures folder, without the extension. A null or empty key falls back to
+	 * the default texture. Call this on the server so the change reaches clients and is saved.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -84,6 +102,22 @@
 		// returned unchanged.
 		AureliskOnInitialEntitySpawnProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Entities saved before the texture was stored keep the default
+		// set in m_8097_.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
